An entry screen opens a pasted link only as its own shop's. A JD product link on the Taobao screen ends in a toast, a Taobao or Tmall link on the JD screen is called an unusable JD link, and a Tmall item opened from the Taobao screen is passed on as a Taobao one.

Please let each entry screen open the item by the shop its link is for, including a Tmall item behind a short link. A text containing a JD product link counts as JD, as copied text already does. Text naming no shop should behave as it does today.

Today `open` decides everything from `type`, the shop of the screen the user happens to be on. If `type` is "3" it looks for a JD sku and nothing else. For any other `type` it goes straight to `resolveItemId` and looks for a Taobao or Tmall item id. The text itself never has a say in which of the two ways is taken.

That is awkward because the same object already knows better. `copiedType` looks at a copied text and answers "3" for a JD link and "2" for a Tmall link, whatever screen asks. The two input activities pass that answer to their adapter together with the copied text, so the user is probably offered a JD link on a Taobao screen. When the text is then opened from there, `open` ignores what `copiedType` found.

Take a JD product link with sku 1000 on a screen of type "1". Under the present lines the test `type == "3"` is false, so the text goes to `resolveItemId`. Such a link normally carries no Taobao item id, so `itemId` is null and the user sees "未识别到商品，请检查淘口令". With the new lines `copiedType` gives "3", `openJd` finds sku 1000, and the JD page's fields go into an intent for `jdInfo`. The link was good all along; only the screen was different.

The reverse case is just as plain. A Tmall link with id=601 on the JD screen fails `jdSkuId` today and gets "京东链接不可用". With the change `copiedType` gives "2", so the text goes to `resolveItemId`, and `info` is started with `itemId` "601" and `type` "2". Nothing new has to be asked of the callers for this, because `open` already receives both `jdInfo` and `info` on every call.

The natural fix is therefore to compute the shop once, as `copiedType(text, type) ?: type`, and branch on that. I prefer this to writing a second set of host checks inside `open`, because two sets of rules could drift apart and the offered shop would then differ from the opened one. I also prefer it to making each activity choose the shop before it calls, since both input activities would need the same code and the signature of `open` would lose its point.

The fallback to `type` matters. `copiedType` answers null when the text names no shop it knows, for instance a bare fragment such as `?id=601`. Then the screen's own shop applies, exactly as now: the JD screen still reports an unusable link, and the Taobao and Tmall screens still try to find an id. A Taobao link on the Tmall screen also keeps "2", because `copiedType` returns the screen's `type` for Taobao links unless that screen is JD's.

Two results change for texts that already open today, and both follow from using the link's shop. A direct Tmall link on the Taobao screen now starts `info` with "2" instead of "1". The Tmall screen already starts the same class with its own type, so `info` should handle that value. A text holding both a JD link and a Taobao link now opens as JD on a Taobao screen, because `copiedType` checks for the sku first. I accept that order, since it is the one the copied text is already labelled by.

Short links need one more step. Their text says only that they come from the Taobao family, so `copiedType` can answer no more than the screen's type, or "1" on the JD screen. The page behind the link is what shows whether the item is on Tmall. `resolveItemId` already hands that page to its callback, but `open` discards it with `_`. I pass it to a small helper, `itemShop`, which answers "2" when the page has a Tmall link to this very item and otherwise keeps the shop found so far.

The helper has to tie the Tmall link to the item id, because a page may well mention Tmall in a menu or an advertisement. So the pattern needs the Tmall domain and then, within the same unbroken link, either `id=` with the item id or the `/i….htm` form. The `(?!\d)` after the id keeps 601 from matching a link to 6012. When the id came directly from the text, the page is empty, nothing matches, and the shop from `copiedType` stands.

With more places now comparing shop types, I want names for "1", "2" and "3" instead of bare strings in each branch. Three private constants do that, and `copiedType` uses them with the same values, so its answers do not change. That matters because the monitoring input screen calls `copiedType` as well and must keep getting what it gets today. Moving the JD half into `openJd` keeps `open` short enough to show the choice at a glance, and the extras and the toast in that half stay as they are.

One consequence needs a check on a device. A Taobao short link pasted on the JD screen now causes a request, where before it only produced the JD toast. If that request fails outright, the user probably sees nothing, since the Taobao screens should already behave that way for the same failure. I leave this alone, because changing how a failed request is reported is a separate question that would affect every user of `resolveItemId`.

Tests should pin down the choice of shop for each kind of screen: a JD link from types "1" and "2", a Tmall link from "1" and "3", and a Taobao link from "3", which must arrive as "1". Text without a known shop should still lead to the present toast on each screen. For short links, a page with a Tmall link to id 601 should give "2". A page that links to 601 on Taobao and only to 6012 on Tmall should keep the shop it had.

@@ -14,6 +14,11 @@
  * price, picture and colour/size list.
  */
 internal object TaoBaoLinkParser {
+    // The shop types the screens pass around.
+    private const val TAOBAO = "1"
+    private const val TMALL = "2"
+    private const val JD = "3"
+
     private val ITEM_ID = Regex("[?&]id=(\\d+)")
     private val ITEM_PAGE = Regex("/i(\\d+)\\.htm")
     private val SHORT_URL = Regex("https?://m\\.tb\\.cn/[A-Za-z0-9.]+")
@@ -29,35 +34,31 @@
      * JD screen); null when it is no shop's link.
      */
     fun copiedType(text: String, type: String): String? = when {
-        jdSkuId(text) != null -> "3"
-        text.contains("m.tb.cn") || text.contains("taobao.com") -> if (type == "3") "1" else type
-        text.contains("tmall.com") -> "2"
+        jdSkuId(text) != null -> JD
+        text.contains("m.tb.cn") || text.contains("taobao.com") -> if (type == JD) TAOBAO else type
+        text.contains("tmall.com") -> TMALL
         else -> null
     }
 
     /**
-     * Opens the item of [text] on an entry screen of shop [type]: a JD link's page in [jdInfo], a
-     * Taobao/Tmall item id in [info]; a toast when the text names none.
+     * Opens the item of [text] from an entry screen of shop [type], by the shop the link is for
+     * (see [copiedType]): a JD link's page in [jdInfo], a Taobao/Tmall item id in [info]. A text
+     * that names no shop is read as one of the screen's own; a toast when it names no item.
      */
     fun open(activity: Activity, text: String, type: String, jdInfo: Class<out Activity>, info: Class<out Activity>) {
-        if (type == "3") {
-            val skuId = jdSkuId(text)
-            if (skuId == null) {
-                ToolUtil.makeToast(activity, "京东链接不可用").show()
-                return
-            }
-            loadJd(skuId) { page ->
-                val intent = Intent(activity, jdInfo)
-                page.forEach { (key, value) -> intent.putExtra(key, value) }
-                activity.startActivity(intent)
-            }
+        val shop = copiedType(text, type) ?: type
+        if (shop == JD) {
+            openJd(activity, text, jdInfo)
             return
         }
-        resolveItemId(text) { itemId, _ ->
+        resolveItemId(text) { itemId, page ->
             if (itemId == null) {
                 ToolUtil.makeToast(activity, "未识别到商品，请检查淘口令").show()
             } else {
-                activity.startActivity(Intent(activity, info).putExtra("itemId", itemId).putExtra("type", type))
+                val intent = Intent(activity, info)
+                intent.putExtra("itemId", itemId)
+                intent.putExtra("type", itemShop(page, itemId, shop))
+                activity.startActivity(intent)
             }
         }
     }
@@ -81,6 +82,15 @@
     }
 
     /**
+     * The shop type of [itemId], given the [page] its short link leads to ("" when the id came
+     * from the text itself): Tmall when the page links to this very item there, else [shop].
+     */
+    private fun itemShop(page: String, itemId: String, shop: String): String {
+        val tmallItem = Regex("tmall\\.com[^\"'<>\\s]*(?:[?&]id=$itemId(?!\\d)|/i$itemId\\.htm)")
+        return if (tmallItem.containsMatchIn(page)) TMALL else shop
+    }
+
+    /**
      * Reads the JD product page of [skuId] into the extras the JD info screens take (skuid, title,
      * price, image, array), records the item in the user's history (platform_class "3") and hands
      * the extras on. A page that cannot be read gives empty values.
@@ -90,6 +100,20 @@
         EHttp(TaoBaoSkipInputActivityRequestConfig(url)).go<ResponseBody>({ res ->
             done(skuId, url, if (res.code == 200) res.data else "", cb)
         }, { _, _ -> done(skuId, url, "", cb) }, TaoBaoSkipInputActivityGoProgress)
+    }
+
+    /** Opens the JD link of [text] in [jdInfo]; a toast when it holds no sku id. */
+    private fun openJd(activity: Activity, text: String, jdInfo: Class<out Activity>) {
+        val skuId = jdSkuId(text)
+        if (skuId == null) {
+            ToolUtil.makeToast(activity, "京东链接不可用").show()
+            return
+        }
+        loadJd(skuId) { page ->
+            val intent = Intent(activity, jdInfo)
+            page.forEach { (key, value) -> intent.putExtra(key, value) }
+            activity.startActivity(intent)
+        }
     }
 
     private fun done(skuId: String, url: String, html: String, cb: (Map<String, String>) -> Unit) {
